The keystore tests only prove that a private key read back from the store can decrypt. Nothing checks that stored keys and certificates still do their other jobs. A key pair fetched after storing, or after all certificates are cleared, is never used to sign. A symmetric key that survives the clearing is only checked for being non-null. A certificate read from the store is never verified or used to check a signature. The suite should show that what comes out of the keystore works for signing, verification and decryption, not merely that it is there.

Today keystoreKeepsCertificatesAndKeyPairs adds mallory's certificate and alice's key pair, reads them back and deletes them. The only use it makes of a stored item is one decryption: it seals "hello" with the imported certificate and opens it with the stored private key. The mallory certificate read back through getCertificate is only checked for a non-null certificateObj. deletingAllCertificatesKeepsTheKeys is weaker still. After deleteAllCertificates it asserts that getKeyPair("alice") and getSymKey("kept-key") are non-null and nothing more. A store that returned an empty or mangled key under the right alias would pass this second test.

The gap matters because the store is a serialisation boundary. What goes in is an imported object and what comes out is rebuilt from the keystore. So each kind of stored item should be exercised for the job it exists to do. For a private key that is signing, for a certificate it is verification against the root and checking a signature, and for a symmetric key it is decrypting.

In the keystore test I add one assertion after the stored mallory certificate is fetched. Verifying it must give false, just as verifiesCertificatesAgainstTheRoot expects for the imported copy. After the stored key pair decrypts "hello", I hash "stored", sign that hash with stored.privKey and require verifySignature to accept it against kp.cert. I verify with the imported certificate, not with a certificate field on the stored pair. The test already relies on kp.cert, and that avoids depending on whether getKeyPair fills in the certificate.

In the clearing test the symmetric key is now kept in a local Key instead of being generated inline inside storeSymKey. That way I can encrypt "kept" with the original and require the key fetched under "kept-key" to decrypt it back to "kept". The key pair check keeps its assertNotNull on the fetched pair. After it, a hash of "kept" signed with the kept private key must verify against alice().cert. That shows clearing the certificates left the private key usable, not just present. The finally block is unchanged, so alice and kept-key are still deleted and the root is still restored even if one of the new assertions fails.

Certificates have no test that stores one and then uses it. I add a new test, certificatesReadFromTheStoreVerifySignatures. It adds alice's certificate under "alice-cert" and fetches it back. It then requires three things of the fetched certificate: verifyCertificate returns true, it accepts a signature alice's private key made over a hash, and it rejects that signature for the hash of "other". The alias differs from "alice" so it cannot meet the key pair alias in the other tests. Deletion sits in a finally block so the shared keystore stays clean, as the other tests already arrange. Verification against the root works here in the same way verifiesCertificatesAgainstTheRoot already depends on. The root is present unless deleteAllCertificates has run, and that test puts it back in its finally block.

I considered a separate helper that round-trips any item through the store. But each kind of item has a different meaningful use, so a shared helper would hide which property each assertion pins down. Adding the checks beside the existing store and fetch steps keeps every test readable on its own.

Take one example. Under the present lines, if getKeyPair("alice") returned a pair whose private key belonged to some other key, the clearing test would still pass, because it only asserts non-null. Under the new lines, sign(hash("kept"), kept.privKey) yields a signature that alice's certificate rejects, and the assertTrue fails. Likewise, if getSymKey("kept-key") returned a different AES key, decrypt(encrypt("kept", symKey), fetched) would throw SysavexSecurityException instead of returning "kept". The passphrase case in symmetricKeysEncryptAndDecrypt shows that a wrong key throws that exception.

No existing assertion is loosened. The resource and alice helpers keep their signatures and behaviour, so other test classes that call SecurityManagerTest.resource still read the same files. No call is made that the file does not already make in the same form.

@@ -66,6 +66,9 @@
 		assertEquals(1, security.addCertificate(cert, "Mallory"));
 		assertTrue(Collections.list(security.getAllAliases()).contains("mallory"));
 		assertNotNull(security.getCertificate("mallory").certificateObj);
+		// The certificate read back from the store is judged like the imported one: it comes from
+		// another CA.
+		assertFalse(security.verifyCertificate(security.getCertificate("mallory")));
 		assertEquals(1, security.deleteCertificate("mallory"));
 		// After deletion the lookup still returns a Certificate object, but one whose
 		// certificateObj is null.
@@ -78,11 +81,34 @@
 		// the store gave back the matching key.
 		assertEquals("the stored key opens what the certificate sealed", "hello",
 				security.decrypt(security.encrypt("hello", kp.cert), stored.privKey));
+		// The stored private key must also sign, and the certificate must accept its signature.
+		String hash = security.hash("stored");
+		assertTrue("the stored key signs for the certificate",
+				security.verifySignature(security.sign(hash, stored.privKey), hash, kp.cert));
 		assertEquals(1, security.deleteKeyPair("alice"));
 		assertNull(security.getKeyPair("alice"));
 
 		assertNull(security.importCertificate(null));
 		assertNull(security.importKeyPair(resource("alice.crt")));
+	}
+
+	@Test
+	public void certificatesReadFromTheStoreVerifySignatures() throws Exception {
+		KeyPair kp = alice();
+		assertEquals(1, security.addCertificate(kp.cert, "alice-cert"));
+		try {
+			Certificate stored = security.getCertificate("alice-cert");
+			assertNotNull(stored.certificateObj);
+			// The stored certificate is still signed by the root and still matches alice's key.
+			assertTrue(security.verifyCertificate(stored));
+			String hash = security.hash("signed for the store");
+			String signature = security.sign(hash, kp.privKey);
+			assertTrue(security.verifySignature(signature, hash, stored));
+			assertFalse(security.verifySignature(signature, security.hash("other"), stored));
+		} finally {
+			// Deleted even when an assertion fails, so the shared keystore stays as it was.
+			security.deleteCertificate("alice-cert");
+		}
 	}
 
 	@Test
@@ -93,11 +119,19 @@
 		try {
 			assertEquals(1, security.addCertificate(security.importCertificate(resource("mallory.crt")), "mallory"));
 			assertEquals(1, security.addKeyPair(alice(), "alice"));
-			assertEquals(1, security.storeSymKey(security.generateSymmetricKey(), "kept-key"));
+			Key symKey = security.generateSymmetricKey();
+			assertEquals(1, security.storeSymKey(symKey, "kept-key"));
 			assertEquals(1, security.deleteAllCertificates());
 			assertNull(security.getCertificate("mallory").certificateObj);
-			assertNotNull(security.getKeyPair("alice"));
+			KeyPair kept = security.getKeyPair("alice");
+			assertNotNull(kept);
+			// The kept private key still signs for alice's certificate, so clearing the
+			// certificates left the key itself intact.
+			String hash = security.hash("kept");
+			assertTrue(security.verifySignature(security.sign(hash, kept.privKey), hash, alice().cert));
 			assertNotNull(security.getSymKey("kept-key"));
+			// The kept symmetric key still opens what the original key sealed.
+			assertEquals("kept", security.decrypt(security.encrypt("kept", symKey), security.getSymKey("kept-key")));
 		} finally {
 			// This cleanup runs even when an assertion fails, so alice and kept-key do not stay in
 			// the shared keystore.
